Placing an order takes ten arguments, six of which are the shipping details. They are all plain strings, and provinceId, cityId and areaId sit next to each other, so a caller can swap two of them and still compile, which sends a wrong address to the server. A form that edits an address also has nothing to hold it in as one value. I want a way to pass the consignee, phone, region ids and street address together as one shipping-address value when ordering. The existing ten-argument call must keep working, and the request sent must be exactly the same.

Today pay accepts productId, payCount, consignee, phone, provinceId, cityId, areaId, address, pwd and the listener. It builds a ParamMap and posts it to /app/order. Apart from payCount, which goes out as the decimal string under paymentCount, every one of those values is a String. The compiler therefore cannot catch a call that passes cityId where provinceId belongs, or the street address where the phone should go. The signature already wraps onto a second line, and JoinBuyPresenter has to repeat all ten positions in the right order. That is the awkwardness: the shipping details are one idea in the domain but reach the data layer as six unrelated strings.

What I want is a small immutable value that carries those six strings with named accessors, plus an order call that takes it. The obvious home is a public static nested class in this data manager, called ShippingAddress. The only thing that consumes it is pay. Putting it in the model package would suggest it is something the server returns, and it is not. A caller will write ProductDataManager.ShippingAddress, or import it, which is fine for a presenter that already constructs this manager.

The value has a constructor taking consignee, phone, provinceId, cityId, areaId and address, in the same order the existing pay uses. Anyone converting a call site can then move the arguments over without reordering them. All fields are final and there is one getter per field. Once built, an address can be passed to several pay calls or held by a form without anyone changing it underneath. I am not adding equals, hashCode or a builder, because nothing here needs them.

The new pay overload takes productId, payCount, the ShippingAddress, pwd and the listener. It simply calls the ten-argument pay, unpacking the getters in the right positions. I prefer delegation over a second ParamMap, because a second map would give two places that know that payCount becomes paymentCount and pwd becomes ppwd, and those could drift apart. With delegation the wire format is decided in one spot and the overload cannot send anything the old method would not.

The overload has five parameters and the original has ten, so overload resolution never has to choose between them. JoinBuyPresenter's ten-argument call still binds to the original method exactly as it does now. The other callers use the query methods, which I leave alone. queryBuyRecords(0, ...) in the account test keeps hitting /app/orders/0 with a LIST data type.

For an example, take productId "p1", payCount 3, pwd "pw", consignee "A", phone "100", provinceId "11", cityId "1101", areaId "110101" and address "Road 5". With the ten-argument call today, the form sent is productId=p1, paymentCount=3, consignee=A, phone=100, provinceId=11, address=Road 5, ppwd=pw, cityId=1101, areaId=110101. It is added in that order and posted to /app/order with Response as the result class. The new path is new ShippingAddress("A", "100", "11", "1101", "110101", "Road 5") passed to the five-argument pay with "p1", 3 and "pw". It goes through the same method and produces the identical map, keys and values alike.

Edge cases. As the existing comment says, pay checks no values, and I keep that true for the overload. Null or empty strings inside a ShippingAddress are sent exactly as they would be if passed loosely. The one new failure mode is a null ShippingAddress, which throws a NullPointerException on the first getter call, before any request is built. I accept that and document it rather than adding a guard. An order without an address makes no sense, and callers already validate their form before ordering. Nothing asynchronous happens before the unpacking, so the listener is never called in that case.

The comments need small updates. The class header says each method builds a RequestBuilder and hands it off. That stays true for the new method only through delegation, so I add a sentence saying that order placement also accepts the shipping details bundled together. The pay javadoc describes the renamed form keys and says callers validate first. I extend it to say the overload sends the same form, so nobody expects different keys from it.

A test should pin down that both paths produce the same request. If the network layer can be stubbed, as it probably is in the account test's helper, call each variant with the example values above. Assert that the posted URL is /app/order and that the param map holds the same nine entries, in particular paymentCount=3 and ppwd=pw, with provinceId, cityId and areaId each under its own key. A second case should build a ShippingAddress and check that every getter returns what was passed in, in the constructor's order, since a swap there would be exactly the bug this value is meant to prevent.

I am deliberately not removing or deprecating the ten-argument pay. JoinBuyPresenter still uses it, and forcing a migration is a separate decision. The query methods, the URLs and the form keys stay exactly as they are, so the server sees no difference.

@@ -3,7 +3,8 @@
  * order, order-history pages and one order's detail. Each method builds a RequestBuilder with a
  * path, a result class and the caller's listener, then hands it to the inherited restApiService.
  * Nothing is returned; results go to the listener. List endpoints also set the data type to LIST
- * and register the listener with listListener instead of listener.
+ * and register the listener with listListener instead of listener. Placing an order can also take
+ * the shipping details bundled in a ShippingAddress; that variant sends the very same request.
  */
 package com.vellevan.wallet.buy.data;
 
@@ -49,7 +50,8 @@
     /**
      * The only POST here. Some form keys differ from the parameter names: payCount is sent as
      * paymentCount, as a decimal string, and pwd is sent as ppwd. No value is checked here, so
-     * callers validate first.
+     * callers validate first. The overload taking a ShippingAddress delegates here and sends the
+     * same form.
      */
     public void pay(String productId, int payCount, String consignee, String phone, String provinceId,
                     String cityId, String areaId, String address, String pwd, ResponseListener<Response> responseListener) {
@@ -71,6 +73,18 @@
 
 
     /**
+     * Same order request as the ten-argument pay, with the shipping details taken from one
+     * ShippingAddress so region ids and contact fields cannot be passed in the wrong positions.
+     * The address must not be null; its values are sent unchecked, exactly as pay sends them.
+     */
+    public void pay(String productId, int payCount, ShippingAddress shippingAddress, String pwd,
+                    ResponseListener<Response> responseListener) {
+        pay(productId, payCount, shippingAddress.getConsignee(), shippingAddress.getPhone(),
+                shippingAddress.getProvinceId(), shippingAddress.getCityId(), shippingAddress.getAreaId(),
+                shippingAddress.getAddress(), pwd, responseListener);
+    }
+
+    /**
      * Paged like queryProductList, but against /app/orders and yielding BuyRecord items.
      */
     public void queryBuyRecords(int pageIndex, ResponseListener<List<BuyRecord>> responseListener) {
@@ -90,4 +104,51 @@
         );
     }
 
+    /**
+     * Shipping details for an order, held together so a form can build them once. Constructor
+     * arguments follow the same order as the matching parameters of the ten-argument pay.
+     */
+    public static class ShippingAddress {
+        private final String consignee;
+        private final String phone;
+        private final String provinceId;
+        private final String cityId;
+        private final String areaId;
+        private final String address;
+
+        public ShippingAddress(String consignee, String phone, String provinceId, String cityId,
+                               String areaId, String address) {
+            this.consignee = consignee;
+            this.phone = phone;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.address = address;
+        }
+
+        public String getConsignee() {
+            return consignee;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getProvinceId() {
+            return provinceId;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public String getAreaId() {
+            return areaId;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
+
 }
